Saving a game slot or the purchase counts can destroy the previous save. The save file is truncated as soon as it is opened for writing. If the write then fails, for example because storage is full or the process is killed, the file is left empty or half written. The next start then sees no save or a partly restored one, and the player's board or profile is gone. A save should replace the old file only once the new content is completely on disk. If anything goes wrong, the last good save must stay readable, and the existing failure reporting must not change.

Both writers in this class serialise their record into a ByteArrayOutputStream first, then call openFileOutput with the final file name and write the bytes. In saveSlot the comment near the top says a failure while serialising leaves the existing file untouched, and that is true. The weakness comes later. openFileOutput with MODE_PRIVATE truncates the target as soon as it opens it. Anything that stops os.write from finishing leaves a short or empty file where the last good save used to be: a full disk, an I/O error, or the process being killed between open and close. saveSms has the same gap, and it does not even close the stream when the write throws.

Take slot 2 holding a full board as an example. Under the present lines, if the write fails right after the open, save_2 is empty. loadSlot(2) then hits EOF on readBoolean, catches the exception and returns false. MergeBoard treats a false result from loadSlot(mode + 2) as a reason to rebuild, so the board is simply gone. A partial file is worse. Say only the true flag and the score made it to disk. loadSlot reads the flag, overwrites MergeBoard.score, then hits EOF and reports false, so a stray value leaks into a fresh board. Under the new lines the same failure happens on a temporary file. save_2 keeps its previous bytes, saveSlot still returns false, and the next loadSlot(2) restores the old board completely.

The fix I want is the usual write-then-rename. A private helper opens name + ".tmp" through the same openFileOutput call and writes the bytes. It syncs the descriptor with getFD().sync() so the data is really on disk before the switch, and closes the stream in a finally block. It then renames the file from getFileStreamPath(tmpName) onto getFileStreamPath(name). Both paths sit in the same app-private directory, so the rename is a single filesystem operation that replaces the old file. If the write, the sync or the rename fails, the helper deletes the temporary file and rethrows as an IOException. A failed rename becomes its own IOException.

I considered two other routes the code points towards. One is to keep a backup copy and have loadSlot fall back to it. That does not fit well here. loadSlot mutates MergeBoard and Item fields as it reads, and slot 1 always returns false, so there is no reliable signal that a load failed. The unused saveVersion byte suggests the other route: a version header or checksum. That would change the stored layout, and existing saves must keep loading. The rename approach leaves every byte of both formats exactly as it is.

Callers see no difference in results. saveSms still swallows every failure. In saveSlot the existing catch around the file step now wraps the helper call, so any failure still prints the stack trace and sets flag to false. The comment that described the finally/close behaviour needs rewording, because the closing now happens inside the helper. The saveSms javadoc should also say the old file is only replaced once the new one is complete. The helper needs two new imports, java.io.File and java.io.IOException.

There are a few edge cases. The temporary names, save_sms.tmp and save_N.tmp, can never collide with a name that loadSlot or loadSms opens, because those are exactly "save_" + slot and "save_sms". A stale temporary file left by a kill between write and rename does no harm. The next save opens it with MODE_PRIVATE and truncates it again. The sync adds a little latency, but these records are small and saves happen at discrete points in the game.

For tests, the existing round trip in RulesTest (saveSlot(2) followed by loadSlot(2) returning true) must keep passing. I would also check that saveSlot returns true and that no save_2.tmp or save_sms.tmp file is left in the files directory after a successful save. The test host probably backs Context with a real directory, which still has to be checked. If it does, a further case can pre-create save_2 and make the write fail, then verify that the old contents survive.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveManager {
     static byte saveVersion = 7;
@@ -40,7 +42,32 @@
 	}
 
     /**
-     * Writes one byte per item, replacing the previous file; failures are ignored.
+     * Writes data to a temporary file next to name, syncs it and renames it over name only once
+     * the write has finished, so an interrupted write leaves the previous file intact. Throws if
+     * writing or renaming fails, after removing the temporary file.
+     */
+    private static void writeFile(String name, byte data[]) throws IOException {
+		String tmpName = name + ".tmp";
+		FileOutputStream os = GameActivity.instance.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		try {
+			try {
+				os.write(data);
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			File target = GameActivity.instance.getFileStreamPath(name);
+			if (!GameActivity.instance.getFileStreamPath(tmpName).renameTo(target))
+				throw new IOException("Could not replace " + name);
+		} catch (IOException e) {
+			GameActivity.instance.deleteFile(tmpName);
+			throw e;
+		}
+	}
+
+    /**
+     * Writes one byte per item, replacing the previous file only once the new one is complete;
+     * failures are ignored.
      */
     public static void saveSms() {
 		byte data[];
@@ -49,9 +76,7 @@
 		try {
 			out.write(PayMenu.remainingCounts);
 			data = buffer.toByteArray();
-			FileOutputStream os = GameActivity.instance.openFileOutput("save_sms", Context.MODE_PRIVATE);
-			os.write(data);
-			os.close();
+			writeFile("save_sms", data);
 			buffer.close();
 			out.close();
 		} catch (Exception ignored) {
@@ -285,14 +310,9 @@
 			out.close();
 
 			try {
-				FileOutputStream os = GameActivity.instance.openFileOutput("save_"+slot, Context.MODE_PRIVATE);
-				// finally closes the file even if the write throws; any failure makes the method
-				// return false.
-				try {
-					os.write(data);
-				} finally {
-					os.close();
-				}
+				// The file is only replaced once the full record is on disk; any failure keeps the
+				// previous save and makes the method return false.
+				writeFile("save_" + slot, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				flag = false;
